When another test is selected in the JUnit results, the detail area keeps showing the previous test's stack trace until the new one has been fetched, and nothing there says a fetch is running. A slow fetch for an earlier selection can also overwrite the details of the current one.

The area should drop the old trace on every selection, show the existing "fetching" message while details are retrieved from the repository, and then show only the selected test's result. The class and method links should likewise never use a trace left over from another test.

When a provider arrives, setDetailProvider fills in the class name, method name and time straight away, but for an error-detail provider it leaves the trace area alone and calls updateDetailsAsynch. The caption and the text only change once the job has finished and its runnable reaches the UI thread. In between, the header names the new test while the viewer below still holds the trace of the old one. On a slow repository that window can be long, and nothing in the block tells the user to wait.

There is a second hole in the same path. The runnable that the job posts calls updateDetailArea unconditionally. If a user selects test A and then test B, two jobs are under way, and the one that finishes last wins. If A's content takes longer than B's, A's trace lands under B's name and stays there. A fetching message alone does not help here, because A's late result would replace B's message, so the two need to be solved together.

The third effect is quieter. The link handler passes fDetailText.getText() to the location parser and uses the name-based fallback only when that yields null. The branch for providers without error details merely hides the text widget and clears the caption, and so does the null branch. The hidden widget keeps its content, so after a failing test a click on a passing test's link can follow the failing test's location.

I want one rule that covers all of this: the detail area speaks only for the test selected last. Every call to setDetailProvider therefore begins by emptying the caption, the document and the visibility of the text, whatever the provider is. The two branches that did part of this for themselves no longer need to, and the passing and null cases end up looking as they do today, only without leftover text behind the hidden widget.

For late results I use a counter, fDetailRequest, which goes up on every call. getUpdateDetailsJob captures its value when the job is created, and postDetailArea compares the captured value with the current one inside the runnable. The comparison sits there and not in the job body because a selection can still happen after the job has finished and before the runnable gets its turn. Selections and runnables both run on the UI thread, so the counter needs no locking.

Cancelling the superseded job is the obvious alternative, since run already receives a monitor. It has two drawbacks. Cancelling a job that is already done does not withdraw a runnable waiting in the display queue, so the comparison would be needed anyway. A cancelled fetch might also surface as a TeamRepositoryException and be logged as if something had gone wrong. Letting the old job finish is useful too: it stores its text through setDetailString, so going back to that test needs no second fetch.

Remembering the current provider and comparing identities also comes to mind. However, getUpdateDetailsJob is protected, and a subclass or test may call it without going through setDetailProvider. The remembered provider would then be null and the result would be thrown away. With the counter, such a job captures 0, finds 0 and is delivered as before.

The fetching message is posted from inside the job, just ahead of each of the two getProblemContentAsString calls. That is the only point where it is certain that a fetch will really take place: the string is not cached and the provider is an error or a failure. Deciding this up front in setDetailProvider would duplicate those checks or flash a message for results that need no fetch. The text is BuildResultEditorMessages.JUnitDetailBlock_FETCHING_JUNIT_DETAILS, which already serves as the job name, so no new string is needed. It goes through updateDetailArea with an empty problem string, which keeps the text widget hidden.

Take A and B, both errors with no cached string, where A's trace contains "at a.ATest.testA(ATest.java:12)" and is already on screen. On selecting B today, the header says B while A's trace stays visible, and a click on B's link hands A's trace to the location parser. With the new lines the trace is gone at once, the caption becomes the fetching message when the job starts its fetch, and a click in the meantime parses "", which should yield no location and so lead to the lookup by name. An untouched block already starts from empty text, so that is not a new input for the parser.

Now let A be selected first, B second, and let B's fetch return before A's. A's job captures 1 and B's captures 2. Today B's trace appears and A's then replaces it. With the counter at 2, B's result passes the comparison and A's is dropped on arrival. If the user goes A, B, A, the first job for A is stale as well, but the third request either reads the cached string or fetches for itself, so A's trace still appears. The results page also passes null for both arguments, and that call moves the counter too, so a late trace cannot reappear after the selection is cleared.

Some smaller points follow. A cached trace now disappears briefly and returns when the job posts it, which I accept in exchange for never showing the wrong one. A failed fetch for a superseded test is still logged, but its message no longer reaches the screen. asyncExec runs its runnables in order, so the fetching message cannot overtake the final result of the same job. The header grid is packed before the message arrives, as it is for the error and failure captions, so it is worth checking on screen that the message fits beside a very short class name.

A test should override getProblemContentAsString so that it blocks on demand. It should pin that the document is empty and the fetching caption is set while the call is held, that releasing A after B leaves B's text in place, and that selecting a provider without error details after a failing one leaves an empty document. A further case should run the job from getUpdateDetailsJob directly and confirm that its result still arrives, and that a provider with a cached string never triggers the fetching caption.

@@ -104,6 +104,12 @@
 	 * the new text widths.
 	 */
 	private Composite detailComposite;
+	/**
+	 * Goes up with every call to setDetailProvider. A details job remembers the value it was
+	 * created under, so a result that arrives after another selection can be recognised and
+	 * dropped. Used on the UI thread only.
+	 */
+	private int fDetailRequest;
 
 	/**
 	 * The menu manager empties itself before each show, so this listener rebuilds the items every
@@ -204,7 +210,8 @@
 			@Override
 			public void linkActivated(HyperlinkEvent e) {
 				// Null when no text widget exists, or when no location info can be parsed from the
-				// text, which selects the name-based fallback.
+				// text, which selects the name-based fallback. The text is empty until the details
+				// of the selected test arrive, so it never holds another test's location.
 				String locInfo = fDetailText!=null? UntiTestLocationUtils.getLocationInfo(fDetailText.getText()) : null;
 				if (testcase) {
 					if(locInfo != null){
@@ -366,18 +373,19 @@
     }
 
 	/**
-	 * A null provider clears and hides the hyperlinks and hides the detail text. The detail label
-	 * only has its text emptied, not hidden.
+	 * Every call first empties the detail area, so it never shows the trace of an earlier
+	 * selection. A null provider also clears and hides the hyperlinks.
 	 */
 	protected void setDetailProvider(IJUnitDetailProvider provider, ITeamRepository teamRepository) {
+		// Jobs started for an earlier selection are out of date from here on.
+		fDetailRequest++;
+		resetDetailArea();
 		if (provider == null) {
 			fClassNameHyperlink.setText(""); //$NON-NLS-1$
 			fClassNameHyperlink.setVisible(false);
 			fTestHyperlink.setText(""); //$NON-NLS-1$
 			fTestHyperlink.setVisible(false);
 			fTimeTakenLabel.setText(""); //$NON-NLS-1$
-			fDetailLabel.setText(""); //$NON-NLS-1$
-			fDetailText.setVisible(false);
 		} else {
 			// Update layout
 			fClassNameHyperlink.setText(provider.getJUnitClassName());
@@ -392,13 +400,10 @@
             // The time taken is always shown, even when both names are empty.
             fTimeTakenLabel.setText(TimeFormatHelper.formatTime(provider.getTimeTaken()));
             detailComposite.pack(true);
-            // Only error-detail providers fill the trace area. Any other provider hides it and
-            // clears the caption.
+            // Only error-detail providers fill the trace area. For any other provider it stays
+            // empty, as resetDetailArea left it.
             if (provider instanceof IJUnitRunErrorDetailProvider) {
             	updateDetailsAsynch((IJUnitRunErrorDetailProvider)provider, teamRepository);
-            } else {
-            	fDetailText.setVisible(false);
-            	fDetailLabel.setText(""); //$NON-NLS-1$
             }
 		}
 	}
@@ -418,7 +423,10 @@
 	 * @return job to get the details string
 	 */
 	protected Job getUpdateDetailsJob(final IJUnitRunErrorDetailProvider provider, final ITeamRepository teamRepository) {
-		// The job name is the message users see while the details are being fetched.
+		// Ties everything this job posts to the selection it is created for.
+		final int request = fDetailRequest;
+		// The job name is the message users see while the details are being fetched. The detail
+		// area shows the same message during a repository fetch.
 		return new Job(BuildResultEditorMessages.JUnitDetailBlock_FETCHING_JUNIT_DETAILS) {
 			@Override
             protected IStatus run(IProgressMonitor monitor) {
@@ -432,12 +440,14 @@
 					if (provider.isError()) {
 						detailLabel = Messages.JUnitDetailBlock_ERROR_DETAIL_LABEL;
 						if (problemString == null) {
+							postDetailArea(request, "", BuildResultEditorMessages.JUnitDetailBlock_FETCHING_JUNIT_DETAILS); //$NON-NLS-1$
 							problemString = getProblemContentAsString(provider.getErrorData(), teamRepository, monitor);
 							provider.setDetailString(problemString);
 						}
 					} else if (provider.isFailure()) {
 						detailLabel = Messages.JUnitDetailBlock_FAILURE_DETAIL_LABEL;
 						if (problemString == null) {
+							postDetailArea(request, "", BuildResultEditorMessages.JUnitDetailBlock_FETCHING_JUNIT_DETAILS); //$NON-NLS-1$
 							problemString = getProblemContentAsString(provider.getFailureData(), teamRepository,
 									monitor);
 							provider.setDetailString(problemString);
@@ -451,16 +461,7 @@
 				}
 
 				// Null becomes "", so updateDetailArea's length check hides the text widget.
-				final String finalProblemString = problemString == null ? "" : problemString; //$NON-NLS-1$
-				final String finalDetailLabel = detailLabel;
-				// Widgets may only be touched on the UI thread, while this job runs on a worker
-				// thread.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						updateDetailArea(finalProblemString, finalDetailLabel);
-					}
-				});
+				postDetailArea(request, problemString == null ? "" : problemString, detailLabel); //$NON-NLS-1$
 				// OK is returned even after a fetch failure, because the failure is logged and
 				// shown in the detail area.
 				return Status.OK_STATUS;
@@ -522,4 +523,33 @@
 			fDetailText.setVisible(problemString.length() != 0);  // Hide for empty string
 		}
 	}
+
+	/**
+	 * Updates the detail area from a worker thread, unless another selection has been made since
+	 * the given request.
+	 */
+	private void postDetailArea(final int request, final String problemString, final String detailLabel) {
+		// Widgets may only be touched on the UI thread, while the details job runs on a worker
+		// thread.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// Compared here and not in the job, because the selection can still change while
+				// this runnable waits in the queue.
+				if (request == fDetailRequest) {
+					updateDetailArea(problemString, detailLabel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties the caption and the trace. The document is cleared as well as hidden, because the
+	 * hyperlinks parse its text even when it is not visible.
+	 */
+	private void resetDetailArea() {
+		fDetailLabel.setText(""); //$NON-NLS-1$
+		fDetailTextViewer.getDocument().set(""); //$NON-NLS-1$
+		fDetailText.setVisible(false);
+	}
 }
